Minimum speeds are not really limits. setMinSpeeds pushes the current speeds up once, but nothing after that respects the stored minimum. A drag through deltaSpeed, the per-step slowdown in slowing mode or the ultimate cap can leave a shape crawling far below its minimum. Callers need a way to say "keep this shape at least this fast" and have that hold on every speed change, just as the maximum does. It must stay opt-in through setEnforceMinSpeed so existing behaviour is unchanged. The minimum must never fight the maximum or the ultimate cap. A speed of exactly zero must still mean stopped.

Today minXDelta and minYDelta are written in exactly one place, setMinSpeeds. It stores the magnitudes and nudges any nonzero speed that is too slow up to the minimum, keeping its sign. After that, the values are never read again. Every later speed change through setSpeed, deltaSpeed or setRandomSpeed goes through adjustToMaxSpeed, which only knows about the maximum, the slowing mode and the ultimate cap. So the minimum behaves like a one-shot initialiser. A shape that should never fall below 10 can be dragged to 3 by deltaSpeed and stay there indefinitely.

The cause is structural. The speed limits are enforced in one function, and the minimum was never added to it. I want the minimum to live in the same pipeline as the maximum. That way setSpeed, deltaSpeed, setRandomSpeed and the per-step call in move() all honour it automatically.

It has to be opt-in. The defaults are minXDelta = minYDelta = 10 and maxXDelta = maxYDelta = 50. Existing code, including a test that sets a maximum of 5 with slowing mode, expects speeds well under 10 to survive. Turning enforcement on by default would change every shape in the game. So I add a private boolean, enforceMinSpeed, defaulting to false, and a public setter setEnforceMinSpeed that callers use by name. I also add an isMinSpeedEnforced getter. When enforcement is off, every existing path produces exactly what it produces now.

The main design issue is conflict with the other limits. Nothing stops a caller from having min 10 and max 5, which is exactly the state after setMaxSpeed(5) with the default minimum. If I raised a speed to 10 in reverse mode, the next adjustToMaxSpeed would reflect it to -5. Enforcement would then raise that to -10, and the speed would flip sign on every call. In slowing mode the two rules would keep pulling against each other. The same applies when the ultimate cap is positive and below the minimum.

So the enforced minimum is capped. A small helper, effectiveMinSpeed, takes the smaller of the stored minimum and the axis maximum. If ultimateDelta is positive and lower still, the cap uses that instead. Raising a speed to this value can never produce an overspeed, so the step that enforces the maximum is not undone by the one that enforces the minimum.

Where the minimum is applied matters. I place it at the very end of adjustToMaxSpeed, after the reflection or slowing and after the ultimate cap. By then a reflected or capped speed is at or below every upper limit, and the only thing left is to lift a too-slow nonzero speed.

I considered an alternative suggested by the slowing branch itself: subtracting less when the result would cross the minimum. That would only help slowing mode, not drags or random draws. The single end-of-pipeline step covers all of them.

Zero is a deliberate exception, matching setMinSpeeds. transitionToRotation calls setSpeed(0,0) so the rotation center does not drift. isMoving is driven by exact zero. Pushing zero up to a minimum would break orbiting and make shapes impossible to stop. The shared helper raiseToMinSpeed therefore only touches strictly positive or strictly negative speeds.

A consequence is that a drag passing through zero comes out at the minimum on the other side. For example, 12 plus -15 gives -3, which becomes -10. I think that is the right reading of "at least this fast." Only a drag landing exactly on zero stops the shape.

Several setters change the effective minimum and so must reapply it. setMaxSpeeds can raise the axis maximum. For example, with min 10 and max 5 the effective minimum is 5, but setMaxSpeed(50) lifts it to 10, and a shape sitting at 5 should then be raised. setMaxSpeeds therefore calls applyEnforcedMinSpeeds after its clamping. setUltimateSpeed does the same, because the cap also bounds the effective minimum. setEnforceMinSpeed applies it immediately when switched on. setMinSpeeds keeps its current unconditional one-time push, which does not check the maximum. I only rewrite its body to use raiseToMinSpeed, so its results are identical. Its doc comment gains a sentence explaining how the one-time push differs from continuous enforcement.

The following paths keep magnitudes or bypass the limits on purpose, and I leave them alone. bounce and setMoveDirection only flip signs. copy assigns raw speeds exactly as it already does for the maximum. move() in reverse mode does not call adjustToMaxSpeed, but every speed change that reaches it has already been through the pipeline.

In slowing mode, move() calls adjustToMaxSpeed on every linear step, so the minimum is checked there each linear frame. Because the effective minimum never exceeds the maximum, this cannot lift an overspeed that is still being slowed.

Here is a worked example with max 5, min left at 10, slowing mode, decay 0.5 and enforcement on. A speed of -7 gives a ratio of 1.4, so amountToSlow returns 0.5 × 1.4 × 3 = 2.1, and the slowing step leaves -4.9. Today the result is -4.9. With enforcement the effective minimum is min(10, 5) = 5, so the result is -5. The slowdown settles on the maximum instead of overshooting below it.

A second example uses the defaults in reverse mode with enforcement on. Speeds (12, 0) followed by deltaSpeed(-9, 0) give 3 today and 10 after the change, while y stays 0. With enforcement off, both examples behave exactly as they do now.

Comments need mending where they become incomplete. The adjustToMaxSpeed doc now mentions the final minimum step. The note in transitionToLinear about setSpeed possibly clamping or flipping the speed now also mentions raising. The setRandomSpeed doc claims the result lies in (min, max], which is only true before adjustToMaxSpeed runs, so I add that caveat.

Tests should pin down several things. The existing slowing-mode case with enforcement off must still produce its current value. With enforcement on, the -7 to -5 case above must hold, and deltaSpeed from 12 by -9 must give 10. setSpeed(0,0) must leave isMoving false. Raising the maximum with setMaxSpeed must lift a capped speed. A minimum above the maximum in reverse mode must not oscillate in sign over repeated setSpeed calls.

@@ -76,6 +76,12 @@
      * slowed a little on each step instead.
      */
     private boolean reverseAtMaxSpeed = true;
+    /**
+     * When true, adjustToMaxSpeed also keeps every nonzero speed at or above minXDelta and
+     * minYDelta, capped by the maximum and a positive ultimate speed. Off by default, so
+     * setMinSpeeds alone only pushes the speeds once.
+     */
+    private boolean enforceMinSpeed = false;
     private boolean bouncesOffEdges = true;
     private boolean allowMoveOffScreen = true;
     private boolean capturedAwaitingDecay = false;
@@ -243,7 +249,8 @@
 
     /**
      * Stores the magnitudes, then clamps the current speeds into [-max, max] while keeping their
-     * signs.
+     * signs. A raised maximum can raise the enforced minimum, so that minimum is applied again
+     * afterwards.
      */
     public void setMaxSpeeds(float maxXSpeed, float maxYSpeed) {
         this.maxXDelta = Math.abs(maxXSpeed); this.maxYDelta = Math.abs(maxYSpeed);
@@ -251,18 +258,56 @@
         if (inXDelta < -maxXDelta) inXDelta = -maxXDelta;
         if (inYDelta > maxYDelta) inYDelta = maxYDelta;
         if (inYDelta < -maxYDelta) inYDelta = -maxYDelta;
+        applyEnforcedMinSpeeds();
     }
 
     /**
      * Pushes any nonzero speed out to at least the minimum magnitude with its sign kept. A speed
-     * of exactly zero stays zero.
+     * of exactly zero stays zero. This one-time push ignores the maximum; the continuous
+     * enforcement turned on by setEnforceMinSpeed caps the minimum at the maximum instead.
      */
     public void setMinSpeeds(float minXSpeed, float minYSpeed) {
         this.minXDelta = Math.abs(minXSpeed); this.minYDelta = Math.abs(minYSpeed);
-        if ( inXDelta > 0 && inXDelta < minXDelta ) inXDelta = minXDelta;
-        if ( inXDelta < 0 && inXDelta > -minXDelta ) inXDelta = -minXDelta;
-        if ( inYDelta > 0 && inYDelta < minYDelta ) inYDelta = minYDelta;
-        if ( inYDelta < 0 && inYDelta > -minYDelta ) inYDelta = -minYDelta;
+        inXDelta = raiseToMinSpeed(inXDelta, minXDelta);
+        inYDelta = raiseToMinSpeed(inYDelta, minYDelta);
+    }
+
+    /**
+     * When enforced, every speed change that runs through adjustToMaxSpeed keeps each nonzero
+     * speed at or above the minimum, so drags and slowing cannot leave a shape crawling. Turning
+     * it on applies the minimum at once.
+     */
+    public void setEnforceMinSpeed(boolean enforce) {
+        enforceMinSpeed = enforce;
+        applyEnforcedMinSpeeds();
+    }
+
+    public boolean isMinSpeedEnforced() { return enforceMinSpeed; }
+
+    /**
+     * The minimum that enforcement uses on one axis: the stored minimum, but never more than the
+     * axis maximum or a positive ultimate cap, so raising a speed to it cannot create an overspeed
+     * that adjustToMaxSpeed would then reflect or slow.
+     */
+    private float effectiveMinSpeed(float min, float max) {
+        float limit = Math.abs(max);
+        if ( ultimateDelta > 0 && ultimateDelta < limit ) limit = ultimateDelta;
+        return Math.min(Math.abs(min), limit);
+    }
+
+    /**
+     * Returns speed pushed out to at least min with its sign kept. Zero stays zero.
+     */
+    private float raiseToMinSpeed(float speed, float min) {
+        if ( speed > 0 && speed < min ) return min;
+        if ( speed < 0 && speed > -min ) return -min;
+        return speed;
+    }
+
+    private void applyEnforcedMinSpeeds() {
+        if ( !enforceMinSpeed ) return;
+        inXDelta = raiseToMinSpeed(inXDelta, effectiveMinSpeed(minXDelta, maxXDelta));
+        inYDelta = raiseToMinSpeed(inYDelta, effectiveMinSpeed(minYDelta, maxYDelta));
     }
 
     /**
@@ -303,7 +348,8 @@
         x = getRect().left;
         y = getRect().top;
 
-        // setSpeed runs adjustToMaxSpeed, so the new speed may be clamped or flipped.
+        // setSpeed runs adjustToMaxSpeed, so the new speed may be clamped, flipped or, when the
+        // minimum is enforced, raised to it.
         setSpeed(xSpeed, ySpeed);
         setPosition(x, y);
         setBounceDirection(Bouncer.ALTERNATING);
@@ -411,7 +457,14 @@
 
     public Bouncer getRotationCenterBouncer() { return centerOfRotationBouncer; }
 
-    public void setUltimateSpeed ( float ultimateSpeed ) { ultimateDelta = ultimateSpeed; }
+    /**
+     * A positive value caps both speed axes in adjustToMaxSpeed. It also caps the enforced
+     * minimum, so that minimum is applied again with the new cap.
+     */
+    public void setUltimateSpeed ( float ultimateSpeed ) {
+        ultimateDelta = ultimateSpeed;
+        applyEnforcedMinSpeeds();
+    }
 
     public void setSpeedDecay( float decayRate ) { speedDecayRate = decayRate; }
 
@@ -432,7 +485,8 @@
 
     /**
      * Applied after every speed change. It either reflects overspeed or slows it a little, then
-     * applies the ultimate cap if that is positive.
+     * applies the ultimate cap if that is positive, and last, when setEnforceMinSpeed is on,
+     * raises any nonzero speed that ended below the minimum.
      */
     public void adjustToMaxSpeed() {
         // Example: with a max of 50, a speed of 60 becomes -50, so the shape turns around instead
@@ -460,6 +514,10 @@
             if (inYDelta > ultimateDelta) inYDelta = ultimateDelta;
             if (inYDelta < -ultimateDelta) inYDelta = -ultimateDelta;
         }
+
+        // With enforcement on, a speed that a drag, the slowdown or the cap left below the minimum
+        // is raised back to it with its sign kept. Zero stays zero, so setSpeed(0,0) still stops.
+        applyEnforcedMinSpeeds();
     }
 
 
@@ -478,7 +536,8 @@
     }
     /**
      * Uniform draw of max - r·(max - min) with r in [0,1), so the result lies in (min, max].
-     * Example: the range -5 to 5 with r = 0.3 gives 2.
+     * Example: the range -5 to 5 with r = 0.3 gives 2. adjustToMaxSpeed then runs, so the stored
+     * speed can still be limited or, when the minimum is enforced, raised.
      */
     public void setRandomSpeed(float minSpeedX, float maxSpeedX, float minSpeedY, float maxSpeedY) {
         inXDelta = maxSpeedX - (((float) Math.random()) * (maxSpeedX - minSpeedX));
